The Delete button does nothing unless the name field holds text, even though it deletes whatever entry is selected in the list. A user who selects a connection and blanks the name cannot remove it. Also, Delete with nothing selected still wipes the fields the user typed. Delete should follow the list selection alone, and do nothing when no entry is selected.

Today actionPerformed handles Add/Update and Delete in one branch, and the whole branch sits behind the storeName.length() >= 1 check on nameField. That check makes sense for saving, because a connection needs a name. The Delete path never reads storeName, though. It takes storeList.getSelectedIndex() and removes the folder entry at that position. So the name check blocks deletion for no reason, and the javadoc only records the quirk instead of justifying it. The reverse case is also wrong. If a name is typed but nothing is selected, Delete skips the removal because index is -1, yet it still calls clearFields, nulls _mailServerConfig and sets changed, so the user's input is lost and nothing is deleted.

I keep the shared branch and relax the guard to !saving || storeName.length() >= 1. Splitting Delete into its own else-if would mean re-indenting the whole Add/Update body for no gain. In the Delete path I return early when index is below zero, so an empty selection leaves the fields and the change flag alone. I move changed = true into the save path and set it in the Delete path only after that early return, so it marks only real actions. The javadoc and a short comment at the guard need to describe the new rule.

Two examples. Say the name field is empty and "Work" is selected at index 1. Today Delete does nothing. After the change, it removes the folder entry at position 1, reloads the list, clears the fields and drops _mailServerConfig, so the next Add/Update creates a new config. Now say "Home" is typed and nothing is selected. Today Delete clears every field and sets changed. After the change it returns without touching anything. Add/Update with an empty name still does nothing, exactly as before.

A test should pin down three things: Delete with a selection and an empty name removes the entry, Delete without a selection keeps the typed fields, and Add/Update with an empty name still stores nothing. The list index is still used as the folder position, so that ordering assumption stays as it is.

@@ -133,8 +133,8 @@
 	}
 
 	/**
-	 * Add/Update and Delete do nothing while the name field is empty, even though Delete acts on
-	 * the list selection rather than on the name.
+	 * Add/Update does nothing while the name field is empty. Delete acts on the list selection
+	 * only, so it works whatever the name field holds and does nothing when no entry is selected.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		String command = event.getActionCommand();
@@ -142,9 +142,10 @@
 		if (command.equals("Add/Update") || command.equals("Delete")) {
 			boolean saving = command.equals("Add/Update");
 			String storeName = nameField.getText();
-			if (storeName.length() >= 1) {
-				changed = true;
+			// The name is needed only to save; Delete takes its target from the list.
+			if (!saving || storeName.length() >= 1) {
 				if (saving) {
+					changed = true;
 					boolean newConfig = false;
 					// A config exists here only when one was picked in the list, so Add/Update
 					// edits that entry in place and otherwise creates a new one.
@@ -193,7 +194,11 @@
 					storeList.repaint(100);
 				} else {
 					int index = storeList.getSelectedIndex();
-					if (index >= 0 && _folder != null) {
+					// With nothing selected there is nothing to delete, so the fields are left as
+					// the user typed them instead of being cleared.
+					if (index < 0) return;
+					changed = true;
+					if (_folder != null) {
 						// The list index is used as the folder position, so list order must match
 						// getNth order.
 						_mailServerConfig = (CSIMailServerConfig) _folder.getNth(index);
